Cancelling pre-uploads for a type only reaches uploads whose task id is already recorded. If the user leaves or changes the selection while an async pre-upload is still queued, or while the uploader is still being handed the files, the cancel misses it. The upload then starts or carries on for media nobody wants, which wastes bandwidth.

Cancelling a type should cover everything requested for it up to that moment, whether queued, starting or already running. Pre-uploads requested after the cancel must go ahead as usual, other types must stay untouched, and existing callers should need no changes.

The helper remembers uploads in `preUploadTaskIds`, a map from `PreUploadType` to a set of task ids, and `cancelPreUploadTasks` goes through the set for one type, cancels each id and clears the set. That is correct for ids already in the set. The trouble is that an id gets there only at the very end of `preUpload`, after the uploader has been called and has returned. Everything before that point is invisible to a cancel.

That window is widest for the async entry points. `preUploadImAlbumAsync` and `preUploadListAsync` only enqueue a `Core` task, so between the call and the moment the task runs there is no trace of the request anywhere. A cancel in that interval finds nothing to do. The task then runs as if nothing had happened, starts the upload and records the id. A smaller window exists even for a direct `preUpload` call, between handing the files to the uploader and entering the `synchronized` block, if the cancel comes from another thread.

Take `preUploadListAsync` with two URIs, a and b, followed by `cancelPreUploadTasks(PreUploadType.PUBLISH)` before the task gets a thread, with nothing recorded yet. Under the present lines `preUploadTaskIds[PUBLISH]` is null, so both safe calls do nothing. The task then uploads a and b, gets an id such as "t1", and the map ends up holding "t1" under `PUBLISH`. The cancelled upload is running, and it will be stopped only if somebody happens to cancel `PUBLISH` again before it finishes.

The second case is an overlap. Suppose `IM_ALBUM` already has "t1" recorded and another upload is being started that will return "t2". A cancel at that moment cancels "t1" and clears the set. Then "t2" arrives, is added to the same, now empty set, and keeps running. The code has no way to tell that "t2" belongs to a request made before the cancel, because the set carries no notion of which requests it stands for.

So what is missing is an identity for a group of requests that exists before any id does. I introduce a small private class, `PreUploadBatch`, that holds the task ids and a `cancelled` flag, and the map goes from type to the current batch. A request picks up the current batch when it is made and carries it along. A cancel marks that batch as cancelled and puts a fresh one in the map, so later requests are never affected by an earlier cancel.

The important detail is when the batch is picked up. In the two async functions `currentBatch` has to be called on the caller's thread, before `enqueue`, and the lambda captures the result. If the batch were looked up inside the task, a cancel before the task ran would already have swapped in the fresh one, and the stale request would join it and upload anyway. This matters in practice because `PublishMediaManager` both cancels `PUBLISH` and calls `preUploadListAsync`, so a cancel closely followed by a new request is a normal pattern.

With the batch in hand, the work needs two checks. The first is at the top of `startPreUpload`: if the batch is already cancelled, it returns before anything reaches the uploader. The second is when the id comes back. `recordTaskId` either adds the id to an open batch or returns false for a cancelled one, and in the latter case the id is cancelled straight away. Checking the flag and adding the id happen under the same monitor that `cancelPreUploadTasks` holds, so an id is either in the set when the cancel walks it or is refused afterwards. There is no gap between the two.

Rerunning the examples with the new lines, the first one leaves the batch for a and b marked as cancelled and an empty batch under `PUBLISH`. When the task runs, `startPreUpload` returns at its first check and no id is ever produced. In the second one "t1" is cancelled by the cancel itself, then `recordTaskId` returns false for "t2" and it is cancelled as well. The fresh `IM_ALBUM` batch stays empty in both respects: neither id can leak into it.

I considered simply holding the monitor around the whole upload call. That would close the small window, but not the queued one, and it would make a cancel wait until the uploader returns. Cancels probably come from the main thread when a dialog or page closes, so blocking there is a bad trade. Keeping handles to the enqueued `Core` tasks and cancelling those is another option, but it would not help once a task has begun, so the second check would still be needed, and the file does not use such handles today.

A per-type counter that a cancel increments would work in much the same way as the batch. I prefer the batch object because the ids and the flag then live together and are replaced together. With a counter there would be two maps to keep in step, and every comparison would need both the type and the number.

A cancel for a type that has no batch still returns without doing anything, as it does now when there is no entry. Cancelling twice in a row is harmless too, since the second call only meets the fresh batch, which has no ids. Because the batch is swapped before the ids are walked, anything triggered by the uploader's `cancel` on the same thread also sees the new state rather than the set being iterated.

The public signatures stay as they are. `preUpload` keeps its two parameters and takes the batch itself, so `preUploadUri` goes on working through it unchanged. The cancel log keeps its wording, and I map the batches to their `taskIds` so that it still prints ids rather than object names. One small difference is that a type may now show up there with an empty set before its first id has arrived. The header comment describes the old map, so it has to be rewritten along with the rest.

One thing still has to be checked in the uploader: whether it can return the same id for two requests covering the same files. If it can, a late cancel for the old batch could stop a new upload that shares the id. The present code would have a similar problem between two types, so I do not try to solve it here, but it is worth knowing.

A test should hold the `Core` task back, cancel the type, then release the task and assert that the uploader receives nothing. A second should trigger the cancel from inside a fake uploader's `upload` and assert that the returned id is cancelled exactly once. A third should cancel and then request again, asserting that the new upload starts and that its id is cancelled only by the next cancel. It is also worth pinning down that cancelling `COMMENT` leaves a queued `PUBLISH` request alone.

@@ -1,10 +1,12 @@
 /*
- * Starts background uploads of local media before publishing and records each task id by
- * PreUploadType, so a type's batch can be cancelled later. Every upload goes through preUpload,
- * which removes duplicate URIs and hands them to NtesUploader with the module chosen by type. It
- * then stores any non-empty task id in preUploadTaskIds. The async entry points run this work on a
- * Core task, and the IM album variant first gathers non-network URIs from the selected media.
- * Writes to the map and the cancel path both hold this object's monitor.
+ * Starts background uploads of local media before publishing and groups them into one open batch
+ * per PreUploadType, so a type's batch can be cancelled later. Every upload goes through
+ * startPreUpload, which removes duplicate URIs and hands them to NtesUploader with the module
+ * chosen by type. It then stores any non-empty task id in the batch the request belongs to. The
+ * async entry points take their batch first and run the work on a Core task, and the IM album
+ * variant gathers non-network URIs from the selected media there. A cancel therefore also covers
+ * requests that are still queued or starting. Batches are only read and changed while holding this
+ * object's monitor.
  */
 package com.netease.newsreader.common.thirdsdk.api.uploader
 
@@ -19,24 +21,35 @@
 
 object PublishPreUploadHelper {
     /**
-     * 按预上传类型记录已发起的上传任务 id
+     * 按预上传类型记录当前批次，取消后换成新的批次
      */
-    private val preUploadTaskIds = mutableMapOf<PreUploadType, MutableSet<String>>()
+    private val preUploadBatches = mutableMapOf<PreUploadType, PreUploadBatch>()
+
+    /**
+     * 两次取消之间发起的同类型预上传，任务 id 按加入顺序保存
+     */
+    private class PreUploadBatch {
+        val taskIds: MutableSet<String> = LinkedHashSet()
+        var cancelled = false
+    }
 
     @Synchronized
     fun cancelPreUploadTasks(type: PreUploadType) {
-        val ids = preUploadTaskIds.keys
-        val values = preUploadTaskIds.values
+        val ids = preUploadBatches.keys
+        val values = preUploadBatches.values.map { it.taskIds }
         NTLog.i(
             "PublishPreUploadHelper",
             "cancelPreUploadTasks type:${type} taskIds:${ids}  ${values}"
         )
-        // Cancels every recorded id of this type, then empties the set so a later call will not
-        // cancel them again. Other types are untouched, and a type with no entry does nothing.
-        preUploadTaskIds[type]?.forEach {
+        // Marks the open batch as cancelled, so its queued or starting uploads stop as well, and
+        // puts a fresh one in its place for later requests. Other types are untouched, and a type
+        // with no entry does nothing.
+        val batch = preUploadBatches[type] ?: return
+        batch.cancelled = true
+        preUploadBatches[type] = PreUploadBatch()
+        batch.taskIds.forEach {
             NtesUploader.getInstance().cancel(it)
         }
-        preUploadTaskIds[type]?.clear()
     }
 
     fun preUploadUri(preUploadType: PreUploadType, uri: Uri?) {
@@ -47,6 +60,23 @@
     }
 
     fun preUpload(preUploadType: PreUploadType, list: List<Uri>) {
+        startPreUpload(preUploadType, list, currentBatch(preUploadType))
+    }
+
+    @Synchronized
+    private fun currentBatch(type: PreUploadType): PreUploadBatch {
+        return preUploadBatches.getOrPut(type) { PreUploadBatch() }
+    }
+
+    private fun startPreUpload(preUploadType: PreUploadType, list: List<Uri>, batch: PreUploadBatch) {
+        // The batch may have been cancelled while this request was waiting for its Core task.
+        if (synchronized(this) { batch.cancelled }) {
+            NTLog.i(
+                "PublishPreUploadHelper",
+                "startPreUpload skipped, batch cancelled type:${preUploadType}"
+            )
+            return
+        }
         // LinkedHashSet drops repeated URIs while keeping first-seen order, so [a, b, a] is
         // uploaded as [a, b].
         val toUploadList = LinkedHashSet<Uri>().apply {
@@ -69,31 +99,46 @@
                 }
             )
             ?.emptyToNull()
-        // emptyToNull turns a blank id into null, and a null id is not recorded. The set for a
-        // type is created on first use and keeps ids in insertion order.
-        if (null != taskId) synchronized(this) {
-            if (null == preUploadTaskIds[preUploadType]) {
-                preUploadTaskIds[preUploadType] = LinkedHashSet()
-            }
-            preUploadTaskIds[preUploadType]?.add(taskId)
+        // emptyToNull turns a blank id into null, and a null id is not recorded. If the batch was
+        // cancelled while the upload was starting, the cancel could not see this id yet, so it is
+        // cancelled here.
+        if (null != taskId && !recordTaskId(batch, taskId)) {
+            NTLog.i(
+                "PublishPreUploadHelper",
+                "cancel late task type:${preUploadType} taskId:${taskId}"
+            )
+            NtesUploader.getInstance().cancel(taskId)
         }
     }
 
-    fun preUploadImAlbumAsync() {
-        Core.task().call { preUploadImAlbum() }.enqueue()
+    // Returns false, without recording the id, when the batch has already been cancelled.
+    @Synchronized
+    private fun recordTaskId(batch: PreUploadBatch, taskId: String): Boolean {
+        if (batch.cancelled) {
+            return false
+        }
+        batch.taskIds.add(taskId)
+        return true
     }
 
-    private fun preUploadImAlbum() {
+    fun preUploadImAlbumAsync() {
+        // Taken before the task is queued, so that a cancel made before it runs still applies.
+        val batch = currentBatch(PreUploadType.IM_ALBUM)
+        Core.task().call { preUploadImAlbum(batch) }.enqueue()
+    }
+
+    private fun preUploadImAlbum(batch: PreUploadBatch) {
         val toUploadList = collectLocalMediaUris()
-        preUpload(PreUploadType.IM_ALBUM, toUploadList)
+        startPreUpload(PreUploadType.IM_ALBUM, toUploadList, batch)
     }
 
     fun preUploadListAsync(list: List<Uri>) {
-        Core.task().call { preUploadPublish(list) }.enqueue()
+        val batch = currentBatch(PreUploadType.PUBLISH)
+        Core.task().call { preUploadPublish(list, batch) }.enqueue()
     }
 
-    private fun preUploadPublish(files: List<Uri>) {
-        preUpload(PreUploadType.PUBLISH, files)
+    private fun preUploadPublish(files: List<Uri>, batch: PreUploadBatch) {
+        startPreUpload(PreUploadType.PUBLISH, files, batch)
     }
 
     private fun collectLocalMediaUris(): List<Uri> {
